The vehicle list gives every vehicle a row of its own, so a user with many vehicles gets a list that keeps growing, even though tapping any row opens the dialog with all of them. A screen should be able to choose, when it creates the adapter, the most rows it wants. If the vehicles do not fit, the last row should show how many are left, such as "+3". Tapping that row should open the same full dialog. A limit below two should be rejected with IllegalArgumentException. Screens that set no limit must see no change.

Today the adapter maps vehicles to rows one to one. getItemCount returns the size of the list, and binding puts the name at index i into tvItem. Nothing between the two lets a screen say how much room it has, so the height of the list depends entirely on how many vehicles the user has entered.

That is awkward because of what the rows are for. The class comment says that tapping any row asks the host activity to open its vehicles dialog with the whole list. The rows are therefore a preview of something the user can open in full, and a preview does not need to repeat everything. A short one that says how much it leaves out does the same job in a fixed amount of space.

A screen could pass a shortened copy of the list instead, but that works against this class. The adapter holds the owner's list by reference, and the existing comment on getItemCount relies on that for the owner's edits to show up. A copy would break that link, and the dialog would probably receive the shortened list too, since the adapter would know of no other. The limit therefore belongs inside the adapter, which can show fewer rows while still holding the complete list.

I make the limit a constructor argument in a second, three-argument constructor. The existing two-argument one delegates to it with Integer.MAX_VALUE. A list's size can never exceed that value, so the minimum in getItemCount is always the size, the check for the counting row is always false, and every row takes the branch that sets the name as before. Existing callers compile unchanged and see the same rows. A setter would also work, but it would have to notify RecyclerView itself and would let the limit change halfway through a layout, which nothing here calls for.

The count needs care, because the last row takes the place of a name. Take five vehicles, A to E, and a limit of three. The present lines give five rows, A, B, C, D and E. The new lines give three: A, B and "+3", where the three are C, D and E. C has to be included, since its row is now the counting one. Subtracting the limit from the size would give two and lose a vehicle, so I subtract the limit minus one.

The boundary is a list exactly as long as the limit. Three vehicles with a limit of three all fit, so the comparison is strictly greater than and the third row stays a name. With four vehicles the rows are A, B and "+2". It follows that the counting row never says "+1", which would be silly, because the one missing name could have used that row. An empty list still gives zero rows. A limit of one would leave only a count and no name at all, and zero or a negative number makes no sense, so I reject anything below two with an IllegalArgumentException as soon as the adapter is built.

For the text I use a plus sign and a number formatted with the default locale. That gives users the digits they expect and avoids an English word that would need translating. Both branches of the binding call setText, which matters because holders are recycled: a row that showed a count must not keep it when it is bound to a name again, nor the reverse. The click listener is set after the branch for every row, so the counting row is tappable like the others.

One consequence has to be documented for owners who set a limit. Once the list is longer than the limit, adding a vehicle changes the text of the last row but not the number of rows. Reporting that as an inserted item would contradict getItemCount, and RecyclerView treats such a mismatch as an error. The constructor comment therefore asks for notifyDataSetChanged after each edit. Owners without a limit keep the one-to-one mapping and can go on notifying as they do now. The class comment and the comment on getItemCount also need rewording, since neither accounts for a cap.

Tests should pin the item count and the bound text for lists just below, at and just above the limit, plus the five-vehicle case. They should check that a limit of one throws and that the two-argument constructor still gives five rows for five vehicles. One more worth having adds a fourth vehicle to the owner's list after construction with a limit of three and expects the last row, once bound again, to go from the third name to "+2". A tap on the counting row should hand the listener the whole list.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's vehicle names as rows built from the family_member layout. Tapping any row asks
- * the host activity to open its vehicles dialog with the whole list. The activity must implement
+ * Shows the user's vehicle names as rows built from the family_member layout. With a row limit, the
+ * last row counts the names that do not fit. Tapping any row, the counting one included, asks the
+ * host activity to open its vehicles dialog with the whole list. The activity must implement
  * ProfileEditListener.
  */
 package zeev.android.com.zeev.adapter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zeev.android.com.zeev.R;
 import zeev.android.com.zeev.listener.ProfileEditListener;
@@ -24,8 +26,27 @@
     private ArrayList<String> vehiclesArrayList;
     private Activity activity;
     private ProfileEditListener profileEditListener;
+    private int maxRows;
 
+    /**
+     * Gives every vehicle a row of its own, however many there are.
+     */
     public VehiclesAdapter(Activity activity, ArrayList<String> vehiclesArrayList) {
+        this(activity, vehiclesArrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows rows. When there are more vehicles than that, the last row shows how
+     * many are left instead of a name. Rows and vehicles then no longer match one to one, so the
+     * owner must call notifyDataSetChanged after editing the list, not the single-item variants.
+     *
+     * @param maxRows the row limit, at least 2 so that a name is always shown beside the count
+     */
+    public VehiclesAdapter(Activity activity, ArrayList<String> vehiclesArrayList, int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.activity = activity;
         this.vehiclesArrayList = vehiclesArrayList;
         // This cast throws ClassCastException when the activity lacks ProfileEditListener, so the
@@ -42,7 +63,11 @@
     @Override
     public void onBindViewHolder(FamilyMemberCountAdapterHolder currentOfferHolder, int i) {
 
-        currentOfferHolder.tvItem.setText(vehiclesArrayList.get(i));
+        if (isCountRow(i)) {
+            currentOfferHolder.tvItem.setText(String.format(Locale.getDefault(), "+%d", getRemainingCount()));
+        } else {
+            currentOfferHolder.tvItem.setText(vehiclesArrayList.get(i));
+        }
         currentOfferHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,9 +80,23 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list held by reference. The owner's edits count once RecyclerView is
-        // notified.
-        return vehiclesArrayList.size();
+        // Size of the list held by reference, capped at the row limit. The owner's edits count once
+        // RecyclerView is notified.
+        return Math.min(vehiclesArrayList.size(), maxRows);
+    }
+
+    /**
+     * True for the last allowed row when there are more vehicles than rows.
+     */
+    private boolean isCountRow(int i) {
+        return vehiclesArrayList.size() > maxRows && i == maxRows - 1;
+    }
+
+    /**
+     * Vehicles without a row of their own, including the one whose place the count row takes.
+     */
+    private int getRemainingCount() {
+        return vehiclesArrayList.size() - (maxRows - 1);
     }
 
     public class FamilyMemberCountAdapterHolder extends RecyclerView.ViewHolder {
